While a wait cursor is set, the user should not be able to click around in the affected windows, but today this does not hold. In a frame, mouse clicks still reach the buttons and tables beneath the wait cursor. In a dialog, the protection is missing altogether, and only the owning frame gets it. An action started from a dialog can therefore be triggered again while it is still running. During a wait, mouse input must be held back in every Swing window the wait cursor reaches, and resetting the cursor must release it again completely.

The walk in setCursor treats exactly one kind of window specially. When it meets a JFrame it sets the cursor on the glass pane, makes the pane visible if isWaitCursor is true, and stops. Every other component only gets setCursor and is put into the result. The comment beside that branch says that the visible glass pane catches mouse input over the whole frame, so blocking the mouse is clearly the intent, not just a change of pointer.

That intent fails in two ways. The first is the dialog. A JDialog is not a JFrame, so the walk sets its cursor, adds it to the list and moves on through getParent to the owner. The glass pane that becomes visible belongs to the owning frame, while the dialog the user is working in stays open to clicks. Its children with a cursor of their own, such as text fields, also keep showing that cursor, because nothing lies over them.

The second is less obvious and concerns frames too. AWT delivers a mouse event to the deepest component that is interested in mouse events. A visible glass pane without any mouse listener counts for the pointer's shape, but it is passed over when the target of a click is chosen. The default glass pane of a root pane is a plain transparent panel with no listeners, and nothing here registers one. The wait cursor appears, and a click still lands on the button beneath it.

Take a button in a JDialog owned by a JFrame. Today mouseWait on the button returns the button, its containers, the dialog and the frame. The frame's glass pane is visible and the dialog's is not, so a second click on the button runs its action again if the work is in the background. With the new handling the returned list has the same components in the same order, but both glass panes are visible and each carries a mouse listener, so that second click ends at the dialog's pane.

I want the window handling in one place, because the walk and the list variant each carry their own copy of the JFrame branch and must agree on what is set and what is undone. A private applyCursor does the work for a single component, and both loops call it. The walk keeps its own stop at the first JFrame, and the list variant still handles every component it is given. Neither public signature changes.

For the choice of windows I test for a Window that is also a RootPaneContainer, which covers JFrame, JDialog and JWindow. Testing for RootPaneContainer alone would be shorter, but it would include JInternalFrame. Swing's look and feel uses that glass pane itself to activate an unselected internal frame on a click, and hiding it on reset would disturb that. An internal frame inside a JFrame needs no treatment of its own, since the outer frame's pane covers it.

To hold the mouse back I register one shared MouseAdapter with an empty body. Having a listener at all is what makes the pane a target, so its methods need not do anything. Disabling the components instead would mean remembering the enabled state of a whole tree, and it would change how everything looks. The keyboard is not covered by this, and I leave it that way, because the present code makes no promise about it.

Repeated calls need care. Adding the same listener twice registers it twice, and removing it once takes away only one registration. If mouseWait runs twice and mouseDefault once, a leftover listener would stay on the pane. So applyCursor always removes the blocker first and adds it only when waiting. After two waits there is one registration, and after a single reset there is none, which also matches how visibility already behaves. Removing a listener that is not registered is harmless.

Callers will notice that a wait now really stops clicks and that dialogs take part in it. BdoSetSelectionComponent sets and resets on the same event's component, which fits as long as both calls walk the same parents. A caller that waits on a dialog component but resets only on the frame would leave the dialog blocked, where before only a wrong cursor remained. It still has to be checked that no caller does this. The list returned by mouseWait is the safe way, because it names exactly the windows to release. A non-wait cursor also hides a dialog's glass pane now, as it already does for a frame.

A test should build a button in a dialog owned by a frame, call mouseWait, and check that both glass panes are visible with one additional mouse listener each. A second mouseWait must leave that number unchanged, and one mouseDefault with the returned list must hide both panes and take the listener off. A JInternalFrame on the path should keep its glass pane's visibility, and the result should still end with the first JFrame.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,9 +12,16 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.RootPaneContainer;
 
 public class Functions
 	{
+	/**
+	 * Registered on a glass pane while waiting. AWT passes over a component without mouse listeners
+	 * when it looks for the target of a click, so a visible glass pane alone holds nothing back.
+	 */
+	private static final MouseAdapter MOUSE_BLOCKER = new MouseAdapter() {};
+
 	private static Component mMainComp;
 	private static String mTitle;
 
@@ -90,8 +98,8 @@
 		}
 
 	/**
-	 * The glass pane of each JFrame in the list is hidden again, which undoes the effect of
-	 * mouseWait.
+	 * The glass pane of each Swing window (JFrame, JDialog, JWindow) in the list is hidden again
+	 * and no longer holds back mouse input, which undoes the effect of mouseWait.
 	 */
 	public static void mouseDefault(List<Component> components)
 		{
@@ -131,7 +139,8 @@
 
 	/**
 		Setzt den entsprechenden Cursor an allen hierarchisch übergeordneten Containern bis einschließlich
-		des ersten JFrame. Bei isWaitCursor wird dessen GlassPanel sichtbar gemacht, sonst versteckt.
+		des ersten JFrame. Bei isWaitCursor wird das GlassPanel jedes dabei erreichten Swing-Fensters
+		(JFrame, JDialog, JWindow) sichtbar gemacht und fängt Mauseingaben ab, sonst wird es versteckt.
 		Gibt die Liste der betroffenen Container zurück, um den Cursor dort später wieder zurücksetzen zu können.
 
 		@see Cursor#DEFAULT_CURSOR
@@ -146,20 +155,11 @@
 		// Components above it are left untouched. If there is no JFrame, it runs up to the root.
 		while (c != null)
 			{
-			// The glass pane is made visible only while waiting, so during the wait it catches
-			// mouse input over the whole frame.
+			// A dialog on the way is blocked like the frame, but the walk goes on to its owner.
+			applyCursor(curs, c, isWaitCursor);
+			result.add(c);
 			if (c instanceof JFrame)
-				{
-				JFrame frame = (JFrame) c;
-				Component gp = frame.getGlassPane();
-				gp.setCursor(curs);
-				gp.setVisible(isWaitCursor);
-				frame.setCursor(curs);
-				result.add(frame);
 				break;
-				}
-			c.setCursor(curs);
-			result.add(c);
 			// A popup menu's parent is not the component that opened it, so the walk continues
 			// through the invoker to reach that component's frame.
 			if (c instanceof JPopupMenu)
@@ -185,15 +185,31 @@
 		// listed component.
 		for(Component c : components)
 			{
-			if (c instanceof JFrame)
-				{
-				JFrame frame = (JFrame) c;
-				Component gp = frame.getGlassPane();
-				gp.setCursor(curs);
-				gp.setVisible(isWaitCursor);
-				}
-			c.setCursor(curs);
+			applyCursor(curs, c, isWaitCursor);
 			}
+		}
+
+	/**
+	 * Sets the cursor on this one component. If it is a Swing window (JFrame, JDialog, JWindow), its
+	 * glass pane gets the cursor too. While waiting, the glass pane is visible and catches mouse
+	 * input over the whole window, otherwise it is hidden and lets the mouse through again.
+	 */
+	private static void applyCursor(Cursor cursor, Component c, boolean isWaitCursor)
+		{
+		// A JInternalFrame is a RootPaneContainer as well, but Swing uses its glass pane to activate
+		// the frame on a click. It is not a Window and so is left alone here.
+		if (c instanceof Window && c instanceof RootPaneContainer)
+			{
+			Component gp = ((RootPaneContainer) c).getGlassPane();
+			gp.setCursor(cursor);
+			// Always remove first, so that repeated waits leave only one registration behind and a
+			// single reset is enough.
+			gp.removeMouseListener(MOUSE_BLOCKER);
+			if (isWaitCursor)
+				gp.addMouseListener(MOUSE_BLOCKER);
+			gp.setVisible(isWaitCursor);
+			}
+		c.setCursor(cursor);
 		}
 
 	public static JFrame getFrame(final Component comp)
